The coupon store compares ids in two different ways. Some lookups join ids as plain numbers, while others wrap them in quotes as text. The local tables probably keep shop_id and coupon_id as integers with no declared column type, and SQLite does not treat 7 and '7' as equal there. As a result, the quoted lookups can miss rows that exist.

This has several effects:
- Dropping a coupon may leave it downloaded.
- Downloading again may add a second shop row, so the coupon shows up twice in the list.
- The count by id may read zero.
- Old shop rows may never be updated.

Every id comparison should match the stored rows.

The class builds its where clauses by hand, and ids reach them in two forms. `getdownloadCoupon` and the coupon lookup inside `saveCouponInfo` join ints directly, as in `coupon_id = 12 and shop_id = 7`. Several other places send the id through `quote` or wrap it in quotes by hand, which gives `shop_id='7'`:
- the shop lookup in `saveCouponInfo`,
- the `db.update` that rewrites an existing coupon,
- the `where` of `makeUpdateSqlForShop`,
- `getDownloadCouponCountById`,
- `deleteDownloadCoupon`.

A comment in `saveCouponInfo` already notes the mismatch.

The mismatch matters because of how the rows are written. The entities carry int ids, and `makeShopEntityByCouponEntity` sets the shop id from `coupon.getShopId()`, which is an int. The tables are created by FinalDb, which probably declares its columns with no type. A column with no affinity stores the integer as an integer, and a bare literal like '7' gets no conversion when compared with it. So `shop_id = '7'` is false for a row holding 7. With typed INTEGER columns the quoted form would happen to work, but nothing here guarantees that.

Each quoted site fails in its own way:
- `deleteDownloadCoupon` is called from both coupon adapters and from the check paths. Its update may touch nothing, so the coupon stays marked downloaded.
- The shop lookup in `saveCouponInfo` may find no row. The shop is then saved again on every download, and the inner join in `makeSearchCouponListSql` returns the coupon once per duplicate shop row.
- The `db.update` for an existing coupon adds `shop_id='7'` to an int coupon id. It may match nothing, so a cleared flag is never restored.
- `makeUpdateSqlForShop` is keyed by a quoted shop id. Both `saveCouponInfo` and the version 3 migration run from the splash screen may therefore update no row.

The fix is to compare every id the way it is stored, as a bare integer. For the int parameters of `deleteDownloadCoupon` I simply drop the hand-written quotes. The other sites receive a String (`ShopInfo.getShopId()` and the two arguments of `getDownloadCouponCountById`) or whatever type the shop entity returns. For these I want one private helper next to `quote`. It emits the number unquoted when the value reads as a whole number, falls back to `quote` otherwise, and keeps `null` as the bare keyword, just as `quote` does today.

I considered two other approaches:
- Casting the column in SQL, as in `cast(shop_id as text) = '7'`. That would work against either storage class, but it reads worse and differs from the int joins that already work in `getdownloadCoupon`.
- Making every int site quote instead. That would spread the failing form.

Matching the stored integer is the direction the working lookups already take.

The helper trims the text and parses it with `Long.parseLong`, then writes back the parsed number. That means "12", " 12" and the Integer 12 all become `12`. A leading zero, as in "012", also gives `12`, which is what an integer column holds anyway.

A value that does not parse, such as "abc", still goes through `quote`. It stays a safely escaped literal, so nothing unescaped ever reaches the SQL, and non-numeric ids behave exactly as before.

A null stays `null`, and a comparison with it still matches no row. `getDownloadCouponCountById` keeps its documented behaviour for a null id.

Only the id comparisons change. The set clauses of `makeUpdateSqlForShop` still send every value through `quote`, so stored values such as budgets and coordinates keep the form they have now. I narrow that method's comment to say that the `shop_id` key is the one exception.

Here is an example with coupon 12 at shop 7. Today `deleteDownloadCoupon(12, 7)` runs `update myCoupon set download_flg = '0', download_date = '0' where coupon_id = '12' and shop_id = '7'`, which may change nothing. It will instead run the same statement ending in `where coupon_id = 12 and shop_id = 7`, which matches the row. Likewise `getDownloadCouponCountById("12", "7")` goes from `coupon_id = '12' and shop_id='7'` to `coupon_id = 12 and shop_id=7`.

Now suppose `saveCouponInfo` receives a ShopInfo with shop id "7" when shop 7 already exists. Today the lookup is `shop_id='7'`, which may find nothing, so a second MyShop row is saved. It will become `shop_id=7`, which finds the row and runs the update, whose `where shop_id = 7` now hits it.

Callers keep their signatures and return types. Their results change only where the old query wrongly missed a row:
- `getDownloadCouponCountById` returns the true count.
- `deleteDownloadCoupon` really clears the flag.
- A second download restores a cleared coupon and moves it to the top by `download_date`.
- The downloaded list no longer repeats a coupon when its shop is downloaded again.

Shop rows that were already duplicated remain in the database. Cleaning them up is a separate task, and I do not change stored data here.

Several comments become false and need rewording:
- the one in `getDownloadCouponCountById`, which describes `coupon_id = '12'`,
- the comment above the shop lookup in `saveCouponInfo`,
- the `makeUpdateSqlForShop` doc, which says all values go through `quote`,
- the note in `deleteDownloadCoupon` about ids quoted by hand.

A test against a real database should pin down several behaviours:
- Saving a ShopInfo twice for shop "7" leaves exactly one MyShop row.
- After `deleteDownloadCoupon(12, 7)`, `getDownloadCouponCount` drops by one.
- Saving again restores the flag with a fresh download date.
- `getDownloadCouponCountById("12", "7")` returns 1 while the coupon is downloaded.
- A non-numeric id such as "abc" still yields a count of 0 without an SQL error.
- A null id also yields a count of 0 without an SQL error.

@@ -83,11 +83,12 @@
 
 	public int getDownloadCouponCountById(String couponId, String shopId) {
 		FinalDb db = CommonUtil.getLocalDb(context);
-		// Both ids go through quote. For example couponId "12" and shopId "7" give coupon_id =
-		// '12' and shop_id='7'. A null id becomes the bare keyword null, and a comparison with
-		// null matches no row.
+		// Both ids go through idLiteral. For example couponId "12" and shopId "7" give coupon_id =
+		// 12 and shop_id=7, matching the integers stored in the rows. An id that is not a whole
+		// number is still quoted as text. A null id becomes the bare keyword null, and a
+		// comparison with null matches no row.
 		return db.findCountByWhere(CouponsInfoEntity.class,
-				" download_flg = '1' and coupon_id = " + quote(couponId) + " and shop_id=" + quote(shopId));
+				" download_flg = '1' and coupon_id = " + idLiteral(couponId) + " and shop_id=" + idLiteral(shopId));
 	}
 	
 	public int getDownloadCouponCount() {
@@ -466,8 +467,9 @@
 		
 		FavoriteShopEntity shop = LogicDataUtil.makeShopEntityByShopInfo(shopInfo);
 		String shopId = shopInfo.getShopId();
-		// The shop id is quoted as text here, while the coupon lookup below joins plain ints.
-		List<FavoriteShopEntity> shops = db.findAllByWhere(FavoriteShopEntity.class, "shop_id=" + quote(shopId));
+		// The shop id is written as a plain integer, like the int ids in the coupon lookup below,
+		// so an existing shop row is found and updated instead of being saved a second time.
+		List<FavoriteShopEntity> shops = db.findAllByWhere(FavoriteShopEntity.class, "shop_id=" + idLiteral(shopId));
 		if(shops != null && shops.size() > 0) {
 			// If the shop already exists, one raw UPDATE overwrites every listed column; otherwise
 			// a new row is saved.
@@ -508,7 +510,7 @@
 				
 				// Matches on both ids, so another shop's row with the same coupon id is left
 				// alone.
-				db.update(coupon, "coupon_id=" + coupon.getCouponId() + " and shop_id=" + quote(shopInfo.getShopId()));
+				db.update(coupon, "coupon_id=" + coupon.getCouponId() + " and shop_id=" + idLiteral(shopInfo.getShopId()));
 			} 
 		} 
 		
@@ -599,8 +601,10 @@
 	
 	/**
 	 * Builds a single UPDATE on MyShop that sets every listed column and is keyed by shop_id. All
-	 * values go through quote, so numbers are stored as quoted text and nulls as null. The last
-	 * set clause has no trailing comma, so any new column must be added before it with a comma.
+	 * set values go through quote, so numbers are stored as quoted text and nulls as null. The
+	 * shop_id key goes through idLiteral instead, so it matches the integer stored in the row. The
+	 * last set clause has no trailing comma, so any new column must be added before it with a
+	 * comma.
 	 */
 	private String makeUpdateSqlForShop(FavoriteShopEntity shop) {
 
@@ -646,7 +650,7 @@
 		sql.append(" shop_image = " + quote(shop.getShopImage()) + ", ");
 		sql.append(" shop_image_min = " + quote(shop.getShopImageMin()) + " ");
 		
-		sql.append(" where shop_id = " + quote(shop.getShopId()) + " ");
+		sql.append(" where shop_id = " + idLiteral(shop.getShopId()) + " ");
 
 		return sql.toString();
 	}
@@ -659,6 +663,22 @@
 		if (value == null)
 			return "null";
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Writes an id for a where clause. The coupon and shop rows store their ids as plain integers,
+	 * so a value that reads as a whole number is joined unquoted: "12" and 12 both give 12.
+	 * Anything else falls back to quote, and a null becomes the SQL keyword null, unquoted.
+	 */
+	private static String idLiteral(Object value) {
+		if (value == null)
+			return "null";
+		String text = String.valueOf(value).trim();
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return quote(value);
+		}
 	}
 
 	/**
@@ -719,9 +739,10 @@
 		
 		sql.append(" update myCoupon set ");
 		sql.append(" download_flg = '0', download_date = '0' ");
-		// The ints are quoted by hand, for example coupon_id = '12'.
-		sql.append(" where coupon_id = '" + couponId + "' ");
-		sql.append(" and shop_id = '" + shopId + "' ");
+		// The ints are joined unquoted, for example coupon_id = 12, so they compare equal to the
+		// integers stored in the row.
+		sql.append(" where coupon_id = " + couponId + " ");
+		sql.append(" and shop_id = " + shopId + " ");
 		db.execSQL(sql.toString());
 	}
 
